The contribution limit, the remaining contribution and the filing status each work out for themselves whether to use the current-year or the prior-year figure. The limit and the remaining amount also each carry their own copy of the rule that falls back to the calculator. They look up that fallback even when the prior year is selected, then ignore it, and need a comment to explain why. State the year choice and the fallback rule once each, so the figures cannot drift apart. Every value callers get today must stay the same, including null for prior-year figures that are not loaded.

Three getters answer the same question, namely which year's figure to take out of the contribution totals. getContributionLimit and getContributionRemaining do it with a mutable result, a second mutable variable for the current year, a null check and then a branch on isCurrentYear(). getSelectedFilingStatus does it with a one-line conditional. The choice is the same in all three, but it is written in two different shapes, and the longer shape appears twice with only the property names changed.

The two amount getters are the real weakness. Each one computes the current-year value first, replaces it with the calculator's value when it is null, and only then asks which year is selected. When the prior year is selected, all of that work is discarded. The limit getter even has a comment saying that the fallback is applied although only one branch reads it. A comment that has to excuse the control flow is a good sign that the flow should say the thing itself.

The risk is drift. The comment in getContributionRemaining says it uses the same selection as getContributionLimit, but nothing enforces that. If someone changes the fallback in one of them, the limit and the remaining amount for the same year can come from different sources. The fragment uses the limit for its coverage labels and the remaining amount to feed the calculation, so a mismatch there would probably show up as numbers that do not agree with each other.

I see two separate rules here. The first is that a figure comes from the totals, for the selected year, and is null if the totals are absent. All three getters need that one. The second is that an amount missing from the totals is taken from the calculator, but only for the current year. Only the two amounts need it, because the filing status has no calculator fallback and defaults to INDIVIDUAL instead. So I want two small private functions, with the second built on the first: selectFromTotals for the year choice and selectAmount for the fallback.

I could put everything into one function with an optional fallback parameter, but then the filing status would pass through code that has nothing to do with it. I could also keep the getters as they are and just move the null check into the current-year branch. That removes the wasted lookup but leaves two copies of the rule, which is the part that matters more. A generic helper that only wraps an if on the year would save nothing, since every caller would still repeat the null handling around the totals.

The helpers take lambdas rather than ready values. With lambdas each getter names its own properties and nothing else, and the figure of the year that is not selected is never read. Named arguments matter here, because fromCurrentYear and fromPriorYear have the same type and could be swapped silently if they were passed by position. With the names at the call site, a swap is obvious to a reader.

Order of evaluation deserves care. Today all three getters fetch the totals first and ask for the year second. isCurrentYear() uses !! on its live data, so it throws when no year has been set, and getContributionTotals() can fail in its own way if its holder has not been assigned. If selectFromTotals asked for the year first, a getter called too early would fail with a different exception. I therefore keep the totals lookup as its first statement and the year check as its second.

One thing does differ inside. For the prior year the calculator is no longer consulted at all, whereas at present it is read whenever the current-year figure is missing from the totals. The value read was never returned, so results are equal. The only way to notice would be to have the totals holder assigned and the calculator holder not, which probably happens only in a test that sets them by hand. I accept that, since dropping the pointless read is part of the aim.

Take the current year with totals that are not loaded and a calculator limit of 3600. Today currentYearLimit starts as null, becomes 3600 from the calculator, and is returned. With the helpers, selectFromTotals gives null, the year is current, and selectAmount returns the calculator's 3600. Switch to the prior year with the same data. Today the 3600 is still fetched, then the other branch finds no totals and the result stays null. With the helpers the null from the totals is returned straight away.

Now take loaded totals whose current-year remaining is 0 while the calculator says 500. The present check is against null, not against zero, so 0 is returned. selectAmount also tests only for null, so 0 is still the answer; a fully used allowance must not be mistaken for a missing one. If the prior-year remaining is null inside loaded totals, both forms give null and do not borrow the calculator's 500, which belongs to the current year.

The filing status keeps its comparison and its default. A totals value of "family" for the selected year still matches FAMILY without regard to case, and missing totals still yield a null name, which the comparison treats as no match. The type parameter on selectFromTotals is there for this getter, because it needs a name string while the other two need a BigDecimal. The public signatures do not move, so the fragment's calls keep compiling and keep their nullable results.

A test should fix the table of cases for both amounts: current and prior year, with totals absent, totals present but the figure null, and totals present with a figure, each with a calculator value that differs from the totals so the source is unambiguous. A zero in the totals belongs in that table too. For the filing status, it is enough to give the two years different values and check that changing the selected year changes the answer. These expectations hold for the present getters as well, so they can be written first and should pass before and after.

@@ -85,23 +85,10 @@
      * year.
      */
     fun getContributionLimit(): BigDecimal? {
-        var result: BigDecimal? = null
-        val contributionTotals = getContributionTotals()
-        var currentYearLimit = contributionTotals?.currentYearContributionLimit
-        if (currentYearLimit == null) {
-            // The fallback is applied even when the prior year is selected, but only the
-            // current-year branch reads it.
-            currentYearLimit = getContributionCalculator()?.contributionLimit
-        }
-        if (isCurrentYear()) {
-            result = currentYearLimit
-        } else {
-            // The prior year has no calculator fallback, so it stays null until totals are loaded.
-            contributionTotals?.let {
-                result = it.priorYearContributionLimit
-            }
-        }
-        return result
+        return selectAmount(
+                fromCurrentYear = { it.currentYearContributionLimit },
+                fromPriorYear = { it.priorYearContributionLimit },
+                fromCalculator = { it.contributionLimit })
     }
 
     fun getContributionTotals(): ContributionTotals? {
@@ -117,28 +104,19 @@
         // Uses the same selection as getContributionLimit: current-year remaining from totals,
         // then from the calculator, and prior-year remaining only from totals. Example: totals
         // remaining null and calculator remaining 500 gives 500 for the current year.
-        var result: BigDecimal? = null
-        val contributionTotals = getContributionTotals()
-        var currentYearRemaining = contributionTotals?.currentYearRemaining
-        if (currentYearRemaining == null) {
-            currentYearRemaining = getContributionCalculator()?.contributionRemaining
-        }
-        if (isCurrentYear()) {
-            result = currentYearRemaining
-        } else {
-            contributionTotals?.let {
-                result = it.priorYearRemaining
-            }
-        }
-        return result
+        return selectAmount(
+                fromCurrentYear = { it.currentYearRemaining },
+                fromPriorYear = { it.priorYearRemaining },
+                fromCalculator = { it.contributionRemaining })
     }
 
     fun getSelectedYear(): Int = if (isCurrentYear()) { currentYear } else { priorYear }
 
     fun getSelectedFilingStatus(): FilingStatusType {
-        val contributionTotals = getContributionTotals()
         // Filing status comes from the totals for the selected year, as a name string.
-        val filingStatusName = if (isCurrentYear()) { contributionTotals?.currentYearFilingStatus } else { contributionTotals?.priorYearFilingStatus }
+        val filingStatusName = selectFromTotals(
+                fromCurrentYear = { it.currentYearFilingStatus },
+                fromPriorYear = { it.priorYearFilingStatus })
         // The match ignores case, so "family" or "FAMILY" gives FAMILY, and any other string or
         // null gives INDIVIDUAL.
         return if (StringUtils.equalsIgnoreCase(filingStatusName, FilingStatusType.FAMILY.name)) {
@@ -193,6 +171,20 @@
      *
      */
     fun isCurrentYear(): Boolean = isCurrentYearData.value!!
+
+    /**
+     * Reads one figure for the selected year from the contribution totals. Null when the totals
+     * are not loaded or hold no such figure for that year.
+     *
+     */
+    private fun <T> selectFromTotals(
+            fromCurrentYear: (ContributionTotals) -> T?,
+            fromPriorYear: (ContributionTotals) -> T?
+    ): T? {
+        val contributionTotals = getContributionTotals()
+        val fromSelectedYear = if (isCurrentYear()) fromCurrentYear else fromPriorYear
+        return contributionTotals?.let(fromSelectedYear)
+    }
 
     /**
      * Checks over-contribution for whichever year is selected.
@@ -225,4 +217,22 @@
     fun isOverContributed(currentYearParam: Boolean): Boolean {
         return isOverContributedFor(getProductRules(), currentYearParam)
     }
+
+    /**
+     * Reads one amount for the selected year from the contribution totals. A current-year amount
+     * missing there is taken from the calculator; the prior year has no such fallback, so it
+     * stays null.
+     *
+     */
+    private fun selectAmount(
+            fromCurrentYear: (ContributionTotals) -> BigDecimal?,
+            fromPriorYear: (ContributionTotals) -> BigDecimal?,
+            fromCalculator: (ContributionCalculator) -> BigDecimal?
+    ): BigDecimal? {
+        val amount = selectFromTotals(fromCurrentYear, fromPriorYear)
+        if (amount != null || !isCurrentYear()) {
+            return amount
+        }
+        return getContributionCalculator()?.let(fromCalculator)
+    }
 }
